Changelog decoding always walks the input by asking the decoder for the next element index until it reports the end. Formats that read a structure strictly in declaration order report this through decodeSequentially, and such decoders are not required to give useful indices. With those formats a changelog may fail to decode or be decoded wrongly. Decoding should honour that mode: read groups and then total in order, and build a full Changelog from them. Index-driven formats such as JSON must keep their current behaviour, including the defaults for missing elements.

Today deserialize opens the structure with beginStructure and then loops on decodeElementIndex. It stops on -1, fills groups on index 0 and total on index 1, and throws UnknownFieldException for any other index. Each element it reads sets a bit in i, and the constructor Changelog(int seen, int total, List groups) turns unset bits into EmptyList.d and 0. The decoder's decodeSequentially answer is never consulted. That only works for formats that can say which element comes next.

CompositeDecoder has decodeSequentially for decoders that deliver elements in descriptor order and do not look at names or tags. The contract is that the serializer then reads every element in order without asking for indices. Such decoders need not return meaningful values from decodeElementIndex. With one of them the current loop can get an index that does not match the next value, or never get -1, depending on how that format answers. The result is an UnknownFieldException, a wrongly filled object, or reads past the structure. So this is a real gap in what the serializer supports, not a matter of style.

The fix has two parts. Right after beginStructure, deserialize asks decodeSequentially. If the answer is true, it hands off to a small private static helper in $serializer. The helper reads groups at element 0 through the list serializer in slot 0 of Changelog.serializers, passing null as the old value. It then reads total with decodeIntElement at element 1, closes the structure with endStructure, and returns new Changelog(3, total, groups). If the answer is false, nothing changes: the existing loop, its placeholders and its mask logic stay exactly as they are.

I considered putting the sequential reads inline in deserialize, setting i to 3 and flag to 0 so the loop is skipped. That would work. But it mixes two decoding contracts in one block whose comments describe only the index-driven one. A separate method with its own comment keeps the loop readable and makes it obvious that the sequential path always sets both bits. Both paths still end through endStructure on the same descriptor they began with.

Passing 3 is correct. In sequential mode every element is present by contract, so neither default from the constructor should apply. That contract matters on the encoding side too. serialize drops groups when it equals EmptyList.d, and drops total when it is 0, unless shouldEncodeElementDefault says otherwise. A sequential reader would then pick up the wrong value. So an encoder meant to pair with such a decoder has to say yes to shouldEncodeElementDefault. I'll note that next to the skip logic in serialize. The encoding behaviour itself stays the same, because changing it would change what JSON output looks like for every existing caller.

Two examples. For JSON input {"total":5}, decodeSequentially is false, so the loop runs as before: i ends at 2, and the result has groups EmptyList.d and total 5, the same as now. For a sequential binary decoder holding a one-item group list followed by 5, today the loop depends on whatever decodeElementIndex returns there. With the change, the helper reads the list, then 5, and builds Changelog(3, 5, list), giving groups equal to that list and total 5.

The rest of the file is unaffected. Companion.serializer still returns INSTANCE, the descriptor still has two optional elements, and childSerializers keeps its order. The repository still casts the fetched result to Changelog, and the overview still reads changelog.total, both as before. The public fields and the three-argument constructor keep their signatures, so no caller has to change. The header comment says decoding accepts elements in any order and sets one bit per element read, which is no longer the whole story, so it needs a sentence on the sequential path. The constructor comment should also say that this path always passes 3.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that both values come back and that endStructure is called once. A second test should decode JSON with only total present and confirm groups is still EmptyList.d. A round trip through a sequential format whose encoder encodes defaults, using groups EmptyList.d and total 0, should give an object equal to the original.

@@ -4,7 +4,9 @@
  * Encoding leaves out an element when the encoder does not ask for defaults and the value equals
  * what the deserializing constructor would substitute, so decoding that output rebuilds an equal
  * object. Decoding accepts elements in any order and sets one bit per element read. The
- * constructor takes that mask and fills in defaults for the unset bits.
+ * constructor takes that mask and fills in defaults for the unset bits. When the decoder reports
+ * decodeSequentially, both elements are instead read in descriptor order without asking for
+ * element indices, and the mask passed to the constructor has both bits set.
  */
 package dev.qualeria.app.data.model;
 
@@ -115,6 +117,8 @@
                 final Lazy[] lazySerializers = Changelog.serializers;
                 // groups is skipped only when it equals EmptyList.d and defaults are not
                 // requested; the constructor puts back that same value when the element is absent.
+                // A format that decodes sequentially reads both elements unconditionally, so its
+                // encoder has to answer true to shouldEncodeElementDefault for the two to match.
                 if ($this$encode$iv.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.a(groups, EmptyList.d)) {
                     $this$encode$iv.encodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), groups);
                 }
@@ -146,6 +150,11 @@
                 Intrinsics.e(decoder, "decoder");
                 final SerialDescriptor descriptor = $serializer.descriptor;
                 final CompositeDecoder type = decoder.beginStructure(descriptor);
+                // Decoders that deliver elements strictly in order need not answer
+                // decodeElementIndex, so they are handled without the index loop below.
+                if (type.decodeSequentially()) {
+                    return deserializeSequentially(type, descriptor);
+                }
                 final Lazy[] lazySerializers = Changelog.serializers;
                 // Placeholder starting values; the constructor ignores them unless the matching
                 // bit in i is set.
@@ -178,6 +187,20 @@
             }
         }
 
+        /**
+         * Reads both elements in descriptor order for a decoder that reports decodeSequentially,
+         * without asking for element indices. Every element is present in such input, so the
+         * constructor gets a mask of 3 and applies no defaults. Closes the structure that the
+         * caller began on the same descriptor.
+         */
+        private static Changelog deserializeSequentially(CompositeDecoder type, SerialDescriptor descriptor) {
+            final Lazy[] lazySerializers = Changelog.serializers;
+            final List groups = (List) type.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), null);
+            final int total = type.decodeIntElement(descriptor, 1);
+            type.endStructure(descriptor);
+            return new Changelog(3, total, groups);
+        }
+
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (Changelog) value);
@@ -202,7 +225,7 @@
     // Used by deserialization: a field whose bit in seen is unset gets its default
     public Changelog(int seen, int total, List groups) {
         // Bit 1 stands for groups and bit 2 for total; seen = 3 keeps both arguments, while seen =
-        // 0 gives EmptyList.d and 0.
+        // 0 gives EmptyList.d and 0. Sequential decoding always passes 3.
         this.groups = (seen & 1) == 0 ? EmptyList.d : groups;
         if ((seen & 2) == 0) {
             this.total = 0;
